When a download is paused or cancelled while data is flowing, the buffer that was written just before the stop is never reported as downloaded. Its bytes reach the target writer and, on pause, are synced by the final flush, but the progress callback never hears about them. The saved current byte count then lags behind the saved segments by up to one buffer on every pause. Separately, a run that starts already paused or cancelled returns without closing the writers registered for it. Every stop should report every written byte and release every registered writer.

In the main loop of writeLoop, each non-terminal node is written into header.target, handed back to the sink, and only then are the interrupt flags consulted. If interrupted is set together with paused or cancelled, the loop breaks. The increment bytesSinceFlush += size sits after that check, so on the break path the size of the buffer that was just written is never added. The finally block reports whatever bytesSinceFlush holds through flusher.onBytesWritten, and that count no longer includes the last buffer.

This matters because the finally block goes on to call flush() when the run was paused rather than cancelled. That flush syncs every pending writer, merges each tracker into the segment map, and stores both the segments and the DownloadInfo. The writer probably advanced its tracker inside write(header), so the stored segments include the last buffer. The stored curBytes, which is driven by onBytesWritten, does not. After a resume the two disagree by exactly one buffer's size, and the shortfall accumulates with each pause. The comment next to the break already claims that remaining progress is handled in finally, and that is only true for bytes counted before this buffer.

Two examples using the 32768-byte buffers mentioned in the loop comment. First, a progress report has just reset bytesSinceFlush to 0, the next buffer is written, and pause() arrives. Today the loop breaks with bytesSinceFlush at 0, so the finally skips the callback entirely and 32768 bytes go unreported. Second, one buffer has already been counted (bytesSinceFlush is 32768), the next is written, and the pause lands. Today 32768 is reported although 65536 were written since the last report. With the increment moved ahead of the flag check, the first case reports 32768 and the second reports 65536, matching what reached the writers.

Moving the increment is safe for the non-stopping path. When interrupted is set without pause or cancel, the flag is cleared and the loop continues. The buffer was counted before the check instead of after it, so the count that reaches the 65536 threshold test is the same. Nothing between the old and new positions reads bytesSinceFlush. The cancel path also reports the extra bytes now, which is consistent: leftover bytes were already reported on cancel, and this buffer was written just like the earlier ones.

The second weakness is the early return at the top of writeLoop. When paused or cancelled is already set, the method returns before the try, so the finally that closes pendingTasks never runs. RangeDownloader registers its writers through addPendingTask and then calls writeLoop, so a pause or cancel that lands between those calls probably leaves every registered writer open. Nothing else in this class would close them. The flags are never reset, so any later writeLoop call on the same instance also returns early, and the writers stay open for good.

I do not want the early return to flush or report an event. Nothing was written in that run, and the existing comment deliberately keeps that path quiet. I only want the writers closed and dropped. The finally already does exactly that with finishAll(pendingTasks) and pendingTasks.clear(), so I pull that into a small private helper, releaseWriters, and call it from both exits. A copy of the synchronized block at the top would work, but the two exits would drift apart.

While collecting that logic, I also clear finishedTasks in the helper. Writers land there when their end marker arrives and are removed only inside flush(). That flush is skipped on cancel, and it is cut short when prepareAll throws, so entries can survive the run. Those writers are still in pendingTasks until a flush removes them, so finishAll(pendingTasks) has already closed them, and clearing the list only drops references to closed writers. I keep it inside the same synchronized (this) block as the pending list, matching how addFinishedTask and flush guard it.

Closing writers on the early return changes one thing a caller could notice. Writers registered before a pause that precedes the run are now closed by ChunkWriter. If RangeDownloader also closes them, closeQuietly is presumably tolerant of a second call, but that still has to be checked. The early return still produces no flush, no download event and no exception, so writeLoop's observable results on that path stay the same apart from the writers being released.

The comments need to follow. The class header says the loop reports leftover bytes and closes all pending writers on exit; it should also mention the buffer written just before a stop, and that a run starting paused or cancelled only releases the registered writers. The comment on the early return claims no cleanup happens, which becomes false. The break comment and the comment above the flag check should say the current buffer is counted before the flags are read. The comment in finally should mention the finished writers too.

A test should drive writeLoop with a stub BufferWriter that yields a few 32768-byte nodes and calls pause() right after the last one is written. It should assert that the sum passed to onBytesWritten equals the sum of the node lengths. A second case calls cancel() before writeLoop, registers a writer, and asserts that closeQuietly was called and that no flush touched the store.

@@ -5,7 +5,9 @@
  * merges each tracker into the segment map and saves it with the DownloadInfo. Writers must be
  * registered through addPendingTask before they are flushed. pause and cancel set volatile flags
  * that the loop checks after each written buffer. On exit the loop reports leftover bytes, flushes
- * unless cancelled, closes all pending writers and reports a download event.
+ * unless cancelled, closes all pending writers and reports a download event. The leftover bytes
+ * include the buffer written just before a pause or cancel. A run that starts paused or cancelled
+ * only releases the writers registered for it.
  */
 package com.ss.android.socialbase.downloader.config;
 
@@ -119,8 +121,10 @@
     }
 
     void writeLoop(BufferWriter writer) throws BaseException {
-        // A run that starts paused or cancelled returns without flushing, cleanup or reporting.
+        // A run that starts paused or cancelled returns without flushing or reporting, but the
+        // writers registered for it are still closed so that they are not left open.
         if (paused || cancelled) {
+            releaseWriters();
             return;
         }
 
@@ -173,18 +177,22 @@
                         writeNanos += System.nanoTime() - start;
                     }
                     sink.pushReady(header);
-                    // The flags are checked only after the current buffer is written, so its data
-                    // is kept. An interrupt without pause or cancel is cleared and the loop goes
-                    // on.
+                    // The buffer's bytes are counted as soon as they are written, so a pause or
+                    // cancel below still reports them in finally with the other leftover bytes,
+                    // and the final flush stores a curBytes that matches the trackers.
+                    bytesSinceFlush += size;
+                    // The flags are checked only after the current buffer is written and counted,
+                    // so its data and its progress are kept. An interrupt without pause or cancel
+                    // is cleared and the loop goes on.
                     if (interrupted) {
                         if (paused || cancelled) {
-                            // remaining progress and cleanup are handled in finally
+                            // remaining progress, including this buffer, and cleanup are handled
+                            // in finally
                             break;
                         } else {
                             interrupted = false;
                         }
                     }
-                    bytesSinceFlush += size;
                     // Progress is reported at most once per 64 KiB and 100 ms. With 32768-byte
                     // buffers the check first fires at 65536. If less than 100 ms has passed, the
                     // count keeps growing and the next check is at 98304.
@@ -270,12 +278,9 @@
                 }
             }
 
-            // Every pending writer is closed and dropped, so a later run needs new writers added
-            // through addPendingTask.
-            synchronized (this) {
-                finishAll(pendingTasks);
-                pendingTasks.clear();
-            }
+            // Every pending writer is closed and dropped, together with finished writers that no
+            // flush has handled, so a later run needs new writers added through addPendingTask.
+            releaseWriters();
 
             long downloadBytes = info.getCurBytes() - startBytes;
             long downloadTime = System.nanoTime() - startTime;
@@ -417,6 +422,19 @@
         }
     }
 
+    /**
+     * Closes and drops every registered writer. Finished writers stay in pendingTasks until a
+     * flush removes them, so they are closed with the pending ones and only their list is cleared;
+     * a flush skipped by cancel or cut short by prepareAll leaves no stale entries behind.
+     */
+    private void releaseWriters() {
+        synchronized (this) {
+            finishAll(pendingTasks);
+            pendingTasks.clear();
+            finishedTasks.clear();
+        }
+    }
+
     private void finishAll(List<DownloadWriter> tasks) {
         for (DownloadWriter task : tasks) {
             // closeQuietly is used so that one failing close does not stop the loop over the
